The state service health probe treats a single bad probe as a dead module. If one read times out and the fallback connection test also fails once, for example during a brief network hiccup, the module is recorded as DEATH straight away and a cluster crash message may go out. The next probe flips it back to HEALTH. We want short, isolated failures tolerated: the module should only be reported dead, and the crash message sent, after several failed probes in a row. A failed switch (the crash flag) must still be reported immediately, and recovery should be visible in the log.

Today a probe in activeHealthDetect first reads a fixed key through StateHubManager on the single worker thread, bounded by the response timeout. If that read fails or times out, the inner catch builds a Detector for the configured type and calls testConnection. When the connection test returns false, it throws "Fail to test connect state service.". The outer catch turns that into a DEATH record and rethrows, and the scheduled Runnable in loopHealthDetect catches it and calls activeHealthFix. That sends the crash reminder whenever the hourly limiter lets it through. One bad probe is enough for all of this.

That is too sensitive. Two independent checks have to fail in the same probe, but both go to the same remote service, so a single transient outage makes both fail together. The next probe ten seconds later then succeeds, resets the limiter and records HEALTH. Operators see the module flip between DEATH and HEALTH and may get a crash message for something that fixed itself. Because the success path resets the limiter, the limiter does not damp this: every fresh failure after a recovery is allowed to report again. The missing piece is a sense of persistence. The module should only be declared dead after it has failed several probes in a row.

I will keep a count of consecutive failed probes in an AtomicInteger field and add a FAILURE_THRESHOLD constant of 3. The counter is normally touched only by the scheduler thread, but activeHealthDetect is public and overrides a framework method, so the clinic may call it directly as well. An atomic costs nothing and removes the question. The threshold stays in the class and not in StateServiceHealthConfig, because I do not want to invent a new stored setting that saved configuration or other nodes would then depend on.

The failure path changes where the fallback connection test decides the outcome. If the test fails, a private helper increments the counter. Below the threshold it logs the tolerated failure at info level and reports true, and the probe simply returns. Nothing is recorded, so the recorder keeps whatever state it held before, and no exception reaches the Runnable, so activeHealthFix is not called. From the threshold on, the helper reports false and the existing throw happens, so the outer catch still records DEATH with the same text and wraps the exception exactly as before.

While I am in that block I also handle a connection test that throws instead of returning false. Today an exception from DetectorUtils.build or testConnection goes straight to the outer catch, so the module dies at once with that exception as the cause. With a threshold in place, that would be the same transient failure bypassing the tolerance. I catch it, log it with its stack trace the same way the read failure is logged, and treat it as connected being false. One visible consequence is that at or past the threshold, the wrapped cause is now the "Fail to test connect state service." exception instead of the raw error from the detector. The raw error is still in the log.

The crash flag is different. It is set by a failed switch, not by a flaky read, and waiting two more probes to report it would only delay a real outage. That path keeps its immediate DEATH record, its "startup failed" exception and the outer wrap. I also set the counter to the threshold there. Otherwise, once the flag clears, a failing probe would start a fresh tolerance window even though the module was already recorded dead, and the recorder would keep saying DEATH while no message could be sent for two more rounds. With the counter at the threshold, the first failure after the flag clears reports immediately. The first healthy probe resets everything.

On success, meaning either the read worked or the fallback test passed, the counter is swapped back to zero before the limiter is reset and HEALTH is recorded. If the previous value was above zero, I log that the probe succeeded again after that many consecutive failures. Tolerated blips then still leave a trace, and a recovery from a reported outage is easy to find next to the earlier error lines. After a crash-flag episode the count reads as the threshold rather than a real number of probes. That is a slight simplification I accept because the log line is informational only.

stopLoopHealthDetect resets the counter along with runFlag. A stopped detector should not carry half a failure streak into a later start, where it would make the first failure after restart count as the second or third.

Several comments become false and need mending. The class header says any exception from a probe calls activeHealthFix and that results are recorded as HEALTH or DEATH. Now only a crash or a failure at or past the threshold does that. The comment in the scheduled Runnable says every failed probe reaches the catch, which is no longer true. The crash-flag comment needs the new counter step. The outer catch comment should say that connection-test failures only arrive there once they reach the threshold. The comment on activeHealthFix should say it is reached only after the threshold, while its limiter behaviour stays as it is.

I considered putting the threshold into activeHealthFix instead, letting every failure record DEATH but only sending the message after three. That fixes the spam but not the flapping DEATH/HEALTH record, which is half of the problem. It would also make activeHealthFix depend on state that a direct caller might never have built up. I also considered extracting the whole probe into a separate method. That would move most of activeHealthDetect around without changing what it does, and the single decision point in the fallback block is enough.

Here is an example with an interval of 10 and a response timeout of 3, where the read hangs and testConnection returns false for three probes in a row. Currently, the probe that starts at about 10 seconds records DEATH, throws, and activeHealthFix sends a message if the limiter allows. The next two probes record DEATH again. With the change, the first probe logs "probe failed 1 time(s) in a row" and returns without recording anything, and the second logs 2. The third reaches the threshold, records DEATH, throws, and activeHealthFix may send the message. If the fourth probe's read succeeds, the counter goes from 3 to 0, the recovery is logged with a count of 3, the limiter is reset and HEALTH is recorded.

A second example is a single blip. The read times out, testConnection returns false once, and the next probe is healthy. Today that gives DEATH, possibly a crash message, then HEALTH ten-odd seconds later. With the change it gives one info line for the tolerated failure, then a recovery line with a count of 1, and the recorder keeps HEALTH the whole time, assuming it held HEALTH before.

Some edge cases. A read that fails while the fallback test passes still counts as healthy and resets the counter, as it is treated healthy today. The standalone early return touches neither the counter nor the recorder. Once the threshold is passed, the counter keeps rising and every further failure throws, so the limiter alone decides how often the message repeats during a long outage, as it does now. The return inside the inner catch skips the limiter reset, which is right because nothing healthy happened.

A test should pin down several things. Two consecutive failures of both read and connection test must neither update the recorder nor throw. The third must record DEATH and throw the usual wrapped exception. A success in between must reset the count, so that failure, success, failure, failure does not report. The crash flag must report on the first probe. A connection test that throws must count like one returning false. After stopLoopHealthDetect, the count must start again from zero.

@@ -1,10 +1,13 @@
 /*
  * Periodically probes the active state service and records its health. loopHealthDetect schedules
- * activeHealthDetect at a fixed delay, and any exception from a probe calls activeHealthFix, which
- * sends a cluster crash message subject to an hourly rate limit. A probe reads a fixed key through
+ * activeHealthDetect at a fixed delay. A failed probe is tolerated until FAILURE_THRESHOLD probes
+ * in a row have failed; only then, or at once when the crash flag is set, does activeHealthDetect
+ * throw, and the scheduled task calls activeHealthFix, which sends a cluster crash message subject
+ * to an hourly rate limit. A probe reads a fixed key through
  * StateHubManager on a single worker thread with a timeout, and if that read fails it falls back
  * to the connection test of the detector for the configured type. Results are recorded as HEALTH
- * or DEATH with the module health recorder. stopLoopHealthDetect shuts down both executors.
+ * or DEATH with the module health recorder; tolerated failures record nothing, so the recorder
+ * keeps its last state. stopLoopHealthDetect shuts down both executors and clears the failure count.
  */
 package com.fr.store.health;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StateServiceHealthDetector extends AbstractHealthDetectorClient {
 
@@ -49,6 +53,18 @@
      * A separate limiter namespace gives crash messages their own frequency count.
      */
     private static final String LIMITER_NAME_SPACE = "state_service_limiter_namespace";
+
+    /**
+     * Number of consecutive failed probes after which the module is recorded as DEATH and a crash
+     * message may be sent; fewer failures in a row are only logged.
+     */
+    private static final int FAILURE_THRESHOLD = 3;
+
+    /**
+     * Consecutive failed probes since the last healthy one; reset by a healthy probe and by
+     * stopLoopHealthDetect, raised to the threshold while the crash flag is set.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * Prevents a second schedule; it is set only after scheduling succeeds, and cleared by
@@ -79,8 +95,9 @@
                 try {
                     activeHealthDetect();
                 } catch (Exception e) {
-                    // Every failed probe reaches here; the limiter inside activeHealthFix decides
-                    // whether a message is actually sent.
+                    // Only the crash flag or a failure at or past the threshold reaches here;
+                    // tolerated failures return normally. The limiter inside activeHealthFix
+                    // decides whether a message is actually sent.
                     activeHealthFix();
                     FineLoggerFactory.getLogger().error(e.getMessage());
                 }
@@ -94,6 +111,8 @@
     @Override
     public void stopLoopHealthDetect() {
         runFlag = false;
+        // A later start begins with a clean failure count.
+        consecutiveFailures.set(0);
         if (monitorService != null && !monitorService.isShutdown()) {
             monitorService.shutdown();
         }
@@ -110,9 +129,12 @@
                 // use standalone, no need to detect
                 return;
             }
-            // The crash flag is set by a failed switch; DEATH is recorded here, and again by the
-            // outer catch when it wraps this exception.
+            // The crash flag is set by a failed switch; it is never transient, so DEATH is recorded
+            // here at once, and again by the outer catch when it wraps this exception. The failure
+            // count is raised to the threshold so that a failed probe right after the flag clears
+            // reports at once instead of starting a new tolerance window.
             if (StateServiceHealthHelper.getInstance().isCrash()) {
+                consecutiveFailures.set(FAILURE_THRESHOLD);
                 FineModuleHealthFactory.getRecorder().updateHealthInfo(FineHealthDetails.Type.STATE_SERVICE_MODULE,
                         FineHealthDetails.Level.DEATH,
                         "[StateService] State service module startup failed.", FineHealthDetails.Priority.DANGER);
@@ -153,12 +175,30 @@
                 }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().info("[StateService] StateHubManager get timeout, try to test connection again.");
-                // A slow or failed read is tolerated if the connection test passes; only both
-                // failing ends in an exception.
-                Detector detector = DetectorUtils.build(StateServerConfig.getInstance().getType());
-                if (!detector.testConnection()) {
+                // A slow or failed read is tolerated if the connection test passes. When the test
+                // fails or throws as well, the probe counts as failed; below the threshold it returns
+                // without recording anything, from the threshold on it ends in an exception.
+                boolean connected;
+                try {
+                    Detector detector = DetectorUtils.build(StateServerConfig.getInstance().getType());
+                    connected = detector.testConnection();
+                } catch (Exception testError) {
+                    FineLoggerFactory.getLogger().error(testError.getMessage(), testError);
+                    connected = false;
+                }
+                if (!connected) {
+                    if (tolerateFailure()) {
+                        return;
+                    }
                     throw new RuntimeException("[StateService] Fail to test connect state service.");
                 }
+            }
+            // A healthy probe ends any run of failures, whether it was still tolerated or had
+            // already been reported.
+            int previousFailures = consecutiveFailures.getAndSet(0);
+            if (previousFailures > 0) {
+                FineLoggerFactory.getLogger().info("[StateService] State service probe succeeded again after "
+                        + previousFailures + " consecutive failure(s).");
             }
             // 没有异常, 则标记正常, 重置告警时间
             MessageCallLimiterUtils.resetStandaloneFreqCheck(LIMITER_NAME_SPACE, TimeUnit.HOURS, StateServiceHealthConfig.getInstance().getMessageInterval());
@@ -167,8 +207,9 @@
                     FineHealthDetails.Level.HEALTH,
                     "all right", FineHealthDetails.Priority.DANGER);
         } catch (Exception e) {
-            // Wraps every failure, including the crash and connection-test cases, and rethrows so
-            // the scheduled task calls activeHealthFix.
+            // Wraps every failure that is not tolerated, including the crash case and connection-test
+            // failures that reached the threshold, and rethrows so the scheduled task calls
+            // activeHealthFix.
             FineModuleHealthFactory.getRecorder().updateHealthInfo(FineHealthDetails.Type.STATE_SERVICE_MODULE, FineHealthDetails.Level.DEATH,
                     "[StateService] State service cannot provide effective service.", FineHealthDetails.Priority.DANGER);
             throw new RuntimeException("[StateService] The actively detecting thread found that the state service could not provide work properly.", e);
@@ -178,13 +219,29 @@
 
     @Override
     public void activeHealthFix() {
-        // Suppresses the message while the limiter's hour window, sized by messageInterval, is
-        // still open; a healthy probe resets the limiter, so the first failure after a recovery
-        // can report again.
+        // The scheduled task calls this only for the crash flag or once failures reach the
+        // threshold. Suppresses the message while the limiter's hour window, sized by
+        // messageInterval, is still open; a healthy probe resets the limiter, so the first reported
+        // failure after a recovery can report again.
         if (!MessageCallLimiterUtils.callStandaloneFreqCheck(LIMITER_NAME_SPACE, TimeUnit.HOURS, StateServiceHealthConfig.getInstance().getMessageInterval())) {
             return;
         }
         inform();
+    }
+
+    /**
+     * Counts one more failed probe and decides whether it is still tolerated. Below the threshold
+     * the failure is only logged and the recorder keeps its last state; from the threshold on the
+     * caller throws, so DEATH is recorded and the scheduled task calls activeHealthFix.
+     */
+    private boolean tolerateFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures < FAILURE_THRESHOLD) {
+            FineLoggerFactory.getLogger().info("[StateService] State service probe failed " + failures
+                    + " time(s) in a row, tolerated until " + FAILURE_THRESHOLD + " consecutive failures.");
+            return true;
+        }
+        return false;
     }
 
     @Override
